The search-routing part of the main screen test proves nothing. It moves the pager toward the top-songs tab and then checks that a search brings it back to the first tab. The pager starts on the first tab, though, and the move is never confirmed. If the move did nothing, the check would still pass.

The test should confirm that the screen really left the search tab before searching. It should check that the tab strip follows the pager, and it should cover a search started from the far end of the tabs. The back-press part should confirm that the screen stays open and that a shown, collapsed player stays collapsed.

Today the last block of the test takes the view pager, calls `setCurrentItem(2)`, then calls `showSearchResults("piano")`. It asserts that `getCurrentItem()` is 0 and that the search view holds "piano". The pager begins on item 0 after `setup()`, and nothing in between asserts that it ever reached item 2. Suppose the move were swallowed, for example because the adapter had not yet been set or the smooth scroll never settled. The pager would stay on 0 and `assertEquals(0, pager.getCurrentItem())` would pass without `showSearchResults` doing anything. That is the real defect: the routing check can pass without any routing happening.

Take the present lines as a trace. If `setCurrentItem(2)` takes effect, the pager reads 2 before the search and 0 after it, and the assertion is earned. If it does not take effect, the pager reads 0 both before and after, and the assertion passes just the same. A check must tell those two cases apart. With the new lines, the second case fails at the assertion that the pager sits on 2. Only then does the test search.

The `setCurrentItem(index)` call uses a smooth scroll, so I let the screen run through `frames(activity)` before asserting, the same way every panel check does. Then I assert both `pager.getCurrentItem()` and the tab strip's `getSelectedTabPosition()`. The tab strip is what a user sees. It is probably wired to the pager through its page-change listener, since the tab titles come in adapter order. I put this in a small static helper next to `frames`, because the same three steps are needed twice and a bare `setCurrentItem` is exactly what caused the problem.

The second case is a search from the last tab, `titles.length - 1`, with the query "violin". The search page is the one the activity finds by the pager's tag. From the far end it is no longer a neighbour of the current page, so its view has probably been torn down, which is the harder path for that lookup. Using a different query also shows that a later search replaces the earlier text rather than leaving "piano" in place. After each search I assert the pager is on 0, the selected tab is 0, and the search view holds the new query.

I considered asserting only the pager and leaving the tab strip out. But the comment says the search goes "back to the first tab", and the strip is what shows that. A pager on page 0 under a strip still highlighting top songs would be a visible bug the test should catch. I did not add `frames` between `showSearchResults` and its assertions. The original checks read the state right after the call, and I keep that timing so the test does not start waiting on the search itself.

The back-press block has a smaller gap of the same kind. Its comment says back closes the player "before leaving the screen", but the test only asserts the panel went from EXPANDED to COLLAPSED. It never checks that the screen stayed. If `onBackPressed` both collapsed the panel and finished the activity, the test would pass. I add `assertFalse(activity.isFinishing())` after that back press, which needs the `assertFalse` static import from the same `org.junit.Assert` the file already uses.

That block also checks two cases of `ACTION_SHOW_MEDIA_PLAYER`: HIDDEN becomes COLLAPSED, and EXPANDED stays EXPANDED. It never checks the third reachable state. With the panel COLLAPSED right after the back press, I send the show broadcast once more, run the frames, and assert it is still COLLAPSED. Asking to show a player that is already showing should neither hide it nor pop it open. The panel is then left collapsed, as before, so the search block that follows starts from the same panel state it had.

Nothing else changes. The tab-title loop, the interstitial counting and the panel broadcasts keep their assertions as they are, and the `frames` helper is untouched. Every existing check stays in place, and each new one only narrows what counts as passing.

@@ -1,6 +1,7 @@
 package com.gartanex.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,15 @@
         }
     }
 
+    /** Moves the pager to a tab and lets it settle, so that a later return to the first tab is a real move. */
+    static void showTab(Activity activity, ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        frames(activity);
+        assertEquals(index, pager.getCurrentItem());
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(index, tabs.getSelectedTabPosition());
+    }
+
     @Test
     public void showsEightTabsOpensThePanelOnItsBroadcastsAndRoutesSearches() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,12 +86,25 @@
         activity.onBackPressed();
         frames(activity);
         assertEquals(PanelState.COLLAPSED, activity.getSlidingPanel().getPanelState());
+        assertFalse(activity.isFinishing());
+        // a shown, collapsed player is left collapsed when asked to show again
+        broadcasts.sendBroadcast(new Intent("ACTION_SHOW_MEDIA_PLAYER"));
+        frames(activity);
+        assertEquals(PanelState.COLLAPSED, activity.getSlidingPanel().getPanelState());
 
         // a top-songs row asks for a search: back to the first tab, whose page is found by the pager's tag
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        pager.setCurrentItem(2);
+        showTab(activity, pager, 2);
         activity.showSearchResults("piano");
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("piano", ((SearchView) activity.findViewById(R.id.searchView)).getQuery().toString());
+
+        // from the last tab, far from the search page, a new query still lands there and replaces the old one
+        showTab(activity, pager, titles.length - 1);
+        activity.showSearchResults("violin");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("violin", ((SearchView) activity.findViewById(R.id.searchView)).getQuery().toString());
     }
 }
